Wallet history entries give their debit, credit and current balance only as text, so any screen that wants to compare amounts or show a sum has to convert them itself and decide alone what to do with empty or malformed values. Make each entry's three amounts available as exact decimal numbers, and let the history report its total debit, total credit and the net difference. An entry without an amount must not spoil a total, but an amount that cannot be read must make the total unknown rather than quietly wrong. The existing text values must stay as they are.

The model holds each amount as the string the server sends, and the comment above the debit field says so plainly: debit, credit and current balance must be parsed before any sum or comparison. That is a warning about work left to others. The getters for the three balances return the raw strings, and nothing beside them offers a number, so the first caller that needs arithmetic has to write its own conversion and invent its own rules for bad input.

Working on the strings directly goes wrong in ways that compile. Take two debits, "100.50" and "49.50". Joined with a plus sign they give "100.5049.50", which is not an amount at all. Comparing "90.00" with "100.00" as text puts the ninety above the hundred, because the character 9 sorts after 1. Both mistakes are easy to make when the getter's return type is String.

So I want two things here: a numeric reading of each amount on the entry, and sums over the list on the model that owns the list. The entry is the right home for the first, since it knows its own fields. The outer model is the right home for the second, since it already hands out the list and a total is a property of the whole reply. The wallet screen and its adapter both work with lists of these entries, so the numeric readings are within reach of either.

For the number type I choose BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, and a long history would collect small errors in what is shown as money. BigDecimal keeps the digits that were sent, including the scale, and it comes from the standard library, so the only new dependency is one import.

I also considered changing the fields themselves to a numeric type and letting Gson convert them. That would change what the existing getters return and break code that expects text. It would also turn an odd value in one record into a parse failure for the whole reply. Keeping the strings and converting on request leaves the mapping alone, and since I add only methods and no fields, Gson has nothing new to read or write.

The central decision is what a missing or malformed amount means. For a single entry I return null whenever there is no readable number, whether the text is absent, blank or garbage. Returning zero would be dangerous for the current balance in particular: an entry whose balance is missing would look like an emptied wallet. A null forces the caller to notice, and the raw text is still there to display if that is preferred.

Totals need a finer distinction. A history line is probably either a debit or a credit, so the other side may well be empty, and an empty side should simply contribute nothing. Text that is present but unreadable is different: skipping it would give a sum that looks right and is too small. In that case the total itself becomes null, meaning not known. That is why the summing loop checks for blankness before it parses, instead of treating every null from the parser alike.

The same meaning of null covers a model whose list is null. There is no history to add up, and answering zero would claim that nothing was spent. An empty list is a real answer, though, and gives zero for both totals. A null element inside the list carries no amount, so the loop passes over it like a blank one.

An example with values. Suppose three entries: a debit of "100.50" with an empty credit, a debit of "49.50" with no credit, and a credit of "500.00" with an empty debit. Today a caller gets just those strings. With the new methods the total debit is 150.00, the total credit is 500.00, and the net change, credits less debits, is 350.00. If the second debit reads "n/a" instead, that entry's debit amount is null, the total debit is null and so is the net change, while the total credit is still 500.00.

Surrounding spaces are trimmed before parsing, because they do not alter the value and BigDecimal rejects them. I do not strip commas. "1,250.00" is therefore unreadable and yields null. Dropping commas would read that one as intended but would also turn "1,5" into fifteen if a comma were ever used as a decimal mark, and nothing here says which convention applies. If the server does group digits, that has to be checked and handled on purpose; until then the result is visibly unknown and not wrong by a factor of ten.

The net change assumes that debits arrive as positive amounts, which is how a separate debit field is normally filled. If the server sent them with a minus sign, subtracting would add them back. That still has to be checked against a real reply. The two separate totals do not rest on it; they add up whatever sign the text carries.

The totals are computed on every call and not stored. The getter returns the very list the model holds, so a caller can add or remove entries at any time, and a remembered sum would go stale without warning. One pass over a history list is cheap. Both totals share one private loop that picks the debit or credit text, so the rules for blank and unreadable values cannot drift apart between them.

On naming, the existing credit getter carries the server's own spelling, and I leave it as it stands because callers may use it. The new credit reading uses the ordinary spelling, since it is not tied to a key. The word amount marks the numeric versions, against balance for the raw text. The comment that tells readers to parse for themselves stops being good advice, so it should point at the new readings, and the file's opening summary should mention them as well.

A test should parse a small reply and pin down the three-entry example, comparing with compareTo or with the exact scale, since BigDecimal's equals treats 150 and 150.00 as different. Beyond that it should fix the edges: a blank credit is null on the entry but harmless in the total, an unreadable debit makes total debit and net change null but not total credit, an empty list gives zero, and a null list gives null. It should also assert that the raw getters still return the text exactly as sent, spaces included.

@@ -2,13 +2,15 @@
  * Maps a wallet history reply into objects through Gson. Status fields sit at the top level, and
  * the entries under the JSON key "wallet_data" become WalletData records. Each record carries its
  * debit, credit and current balance, a reference, comment, date and owner ids. Callers read succ
- * and the message, then iterate the list from its getter.
+ * and the message, then iterate the list from its getter. Balances can also be read as BigDecimal,
+ * one record at a time or summed over the whole list.
  */
 package com.obnedor.fillnows.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,81 @@
 
     public ArrayList<WalletData> getWalletDataArrayList() {
         return walletDataArrayList;
+    }
+
+    /**
+     * Sum of the debits over the whole list, worked out afresh on each call so that edits to the
+     * list are counted. Entries without a debit add nothing. Null means the sum is not known:
+     * either there is no list, or some entry holds a debit that is not a number.
+     */
+    public BigDecimal getTotalDebit() {
+        return sumEntries(true);
+    }
+
+    /**
+     * Sum of the credits over the whole list, under the same rules as getTotalDebit.
+     */
+    public BigDecimal getTotalCredit() {
+        return sumEntries(false);
+    }
+
+    /**
+     * Credits less debits: positive when the listed entries raised the wallet, negative when they
+     * lowered it. Null when either total is not known.
+     */
+    public BigDecimal getNetChange() {
+        BigDecimal credit = getTotalCredit();
+        BigDecimal debit = getTotalDebit();
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
+    /**
+     * Adds up the debits or the credits of all entries. A blank amount is skipped, but one that is
+     * present and unreadable makes the result null, as leaving it out would give a wrong sum.
+     */
+    private BigDecimal sumEntries(boolean debits) {
+        if (walletDataArrayList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletData entry : walletDataArrayList) {
+            if (entry == null) {
+                continue;
+            }
+            String text = debits ? entry.getDebit_balance() : entry.getCreadit_balance();
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as sent by the server, ignoring spaces around it. Returns null for blank
+     * text and for anything that is not a plain number, digit grouping such as "1,250.00"
+     * included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setErrCodes(List<Object> errCodes) {
@@ -102,8 +179,9 @@
         private String type;
 
         /**
-         * Amounts arrive as text, so debit, credit and current balance must be parsed before any
-         * sum or comparison.
+         * Amounts arrive as text and are kept exactly as sent. For a comparison use the numbers
+         * from getDebitAmount, getCreditAmount and getCurrentAmount, and for sums use the totals
+         * on WalletDetailsModel.
          */
         @SerializedName("debit_balance")
         @Expose
@@ -145,10 +223,26 @@
             return creadit_balance;
         }
 
+        /**
+         * The credit as a number, or null when this entry has none or its text is not a number.
+         * The text itself stays available from getCreadit_balance.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(creadit_balance);
+        }
+
         public String getCurrent_balance() {
             return current_balance;
         }
 
+        /**
+         * The current balance as a number, or null when it is missing or not a number. Null is not
+         * the same as an empty wallet, which reads as zero.
+         */
+        public BigDecimal getCurrentAmount() {
+            return parseAmount(current_balance);
+        }
+
         public String getDate() {
             return date;
         }
@@ -157,6 +251,14 @@
             return debit_balance;
         }
 
+        /**
+         * The debit as a number, or null when this entry has none or its text is not a number.
+         * The text itself stays available from getDebit_balance.
+         */
+        public BigDecimal getDebitAmount() {
+            return parseAmount(debit_balance);
+        }
+
         public String getLogin_mast_id() {
             return login_mast_id;
         }
